Layout cards show prices poorly in two cases. When both ends of the range come out as the same amount, the card still prints a range with that amount twice. When only the lowest price is known, the card says the price is to be confirmed and hides it. Show a single price in the first case, and the known starting price, marked as a minimum, in the second.

Today `bindPriceRange` has only two outcomes. If `min` and `max` are both non-null, each goes through `PriceFormatting.exchangeAndFormat` and the pair is handed to `currency.formatPriceRange`. Otherwise the text is `R.string.price_to_be_confirmed`. The condition only asks whether both values exist, so it neither notices that the two ends are the same nor makes any use of a lone lower end. A layout with one remaining unit, or one where all units cost the same, is an ordinary way to get equal ends.

With min 100 and max 100, the present lines call `formatPriceRange` with the same formatted amount on both sides. The new lines see that the two formatted amounts match and call `currency.formatPrice` once. With min 100 and max null, the present lines give the "to be confirmed" string, while the new ones give the formatted price of 100 followed by a plus sign. Min 100 and max 200 still goes to `formatPriceRange` with the same two arguments, provided the two amounts remain distinct after formatting.

I compare the ends after `exchangeAndFormat` rather than comparing the raw numbers. What the user reads is the converted text, and conversion or rounding could probably bring two slightly different raw prices to the same text, which would still look like a repeated amount. Equal raw values should give equal text anyway, so this one comparison covers both situations. For the open-ended case I prefer a plus sign to a word such as "from", because a word needs a translated resource, whereas the sign reads the same across languages. Showing the bare minimum would be shorter still, but it would pass off a starting price as the exact one.

A range with only an upper end keeps the "to be confirmed" text: a ceiling alone says little about where prices begin, and a plus sign would be wrong for it. A null range ends up in the same place. The result of `exchangeAndFormat` can probably be null, so the single-price path requires a non-null amount, and a lone minimum that cannot be formatted falls back to the "to be confirmed" string instead of printing a stray sign. When both ends exist and either formats to null, the arguments still go to `formatPriceRange` as they do now. A minimum of zero with no maximum would now appear as zero with a plus sign; whether the data ever contains that still has to be checked.

The function's comment uses min 100 with max null as its example of the fallback, so it has to change with the behaviour, and the header's description of layout rows should mention the shortened forms. The fragment builds the adapter with itself and `viewModel::getFavoriteState`, and that call needs no change. A test should pin down five ranges: distinct ends, equal ends, minimum only, maximum only and null. A sixth case, with different raw ends that format to the same text, would protect the choice to compare formatted amounts.

@@ -1,6 +1,7 @@
 /*
  * Binds building apartments into grid cards inside a RecyclerView list adapter. Each row is either
- * a unit with a single price or a layout with a price range. Item and favorite-button clicks go to
+ * a unit with a single price or a layout with a price range, which is shortened when both ends read
+ * the same or only the lower one is known. Item and favorite-button clicks go to
  * optional listeners, which receive the item at the holder's current position. Each bound holder
  * collects a favorite-state flow from the `isFavorite` lambda in the fragment's lifecycle scope,
  * and cancels that collection whenever the holder is rebound.
@@ -138,25 +139,30 @@
         }
 
         /**
-         * A range is shown only when both ends exist; for example, min 100 and max null falls back
-         * to the "price to be confirmed" string.
+         * A range is shown when both ends exist and read differently; ends that read the same
+         * become a single price. With only a minimum, it is shown followed by a plus sign. Without
+         * a minimum, the text falls back to the "price to be confirmed" string.
          */
         private fun bindPriceRange(priceRange: PriceRange?) {
             with(binding.tvItemApartmentPrice) {
                 text = run {
                     val min = priceRange?.min
                     val max = priceRange?.max
-                    // Each end is converted with `exchangeAndFormat` separately before being
-                    // joined by `currency.formatPriceRange`.
                     if (min != null && max != null) {
-                        currency.formatPriceRange(
-                            PriceFormatting.exchangeAndFormat(
-                                min
-                            ),
-                            PriceFormatting.exchangeAndFormat(
-                                max
-                            )
-                        )
+                        // Each end is converted with `exchangeAndFormat` separately, and the
+                        // results are compared, since different prices may read the same.
+                        val formattedMin = PriceFormatting.exchangeAndFormat(min)
+                        val formattedMax = PriceFormatting.exchangeAndFormat(max)
+                        if (formattedMin != null && formattedMin == formattedMax) {
+                            currency.formatPrice(formattedMin)
+                        } else {
+                            currency.formatPriceRange(formattedMin, formattedMax)
+                        }
+                    } else if (min != null) {
+                        // The plus sign marks a starting price without needing a translation.
+                        PriceFormatting.exchangeAndFormat(min)
+                            ?.let { "${currency.formatPrice(it)}+" }
+                            ?: getString(R.string.price_to_be_confirmed)
                     } else {
                         getString(R.string.price_to_be_confirmed)
                     }
